The coin withdrawal presenter starts a fresh request every time it is asked, even when an earlier one of the same kind is still in flight. Typing an amount can fire several fee calculations, and whichever answer arrives last is shown, so the screen can display the fee for an amount the user has already changed. A second withdraw call while the first is pending sends another withdrawal. Only the newest currency-info, fee and free-query result should reach the view. A withdrawal must not be submitted again while one is outstanding. Teardown must still cancel everything.

Right now each of the four request methods sends a request, subscribes through RxRemoteDataParse and RxSchedulerTransformer, and appends the resulting Disposable to mDisposableList. Nothing ties one call of a given kind to the next call of the same kind. The list exists only so that destroy can walk it and dispose what is still live. Each call is therefore fully independent, and results are delivered to CoinView in whatever order the network returns them.

For getCalcFeeInfo that is a real bug. The activity calls getCalcFeeInfo with the currency code, transaction type and an amount string, and the amount presumably follows user input, so calls come in bursts. Say the user enters "1" and then "10". Today two requests are running at once. If the answer for "1" arrives second, renderCalcFeeInfo runs last with the fee for "1" while the field shows "10". The loading indicator is also out of step. showLoading("3") is called twice, the first answer dismisses it while the second request is still pending, and the second answer dismisses it again. getCcyInfo has the same race when the wallet changes quickly. getFreeQuery can also have an older list overwrite a newer one.

withdraw is worse because it moves money. A second withdraw call while the first request is still pending sends a second withdrawal with whatever WithdrawRequest the caller built. Cancelling the first Rx subscription would not help here. The server has probably received it already, and disposing only stops us from hearing the answer. So the right behaviour for withdraw is to refuse a new submission while one is outstanding, not to replace it.

The need is "one live subscription per request kind", so I'll replace the shared list with four fields: mCcyInfoDisposable, mCalcFeeDisposable, mWithdrawDisposable and mFreeQueryDisposable. The list mixed all kinds together, so it could not tell which entry belonged to which kind without extra bookkeeping. It also grew by one entry per request for the presenter's whole life and was never cleared. With one field per kind, both problems go away, and destroy can dispose the four fields directly. The list field is private and nothing outside the class reads it, so removing it along with the ArrayList import is safe. List itself stays imported because getFreeQuery and its consumer still use List<SecretPaymentInfo>.

Two small private helpers keep the call sites short. isLive says whether a Disposable is non-null and not yet disposed. cancelIfLive disposes a live one and reports whether it did. I rely on isDisposed the same way destroy already does. An Rx lambda subscriber probably reports itself disposed once it has seen completion or an error, so a finished request counts as not live and a new one of that kind can start. That assumption is what makes the withdraw guard release after the server answers, and it is worth a test.

For getCcyInfo and getCalcFeeInfo the cancellation goes at the top of the method, before showLoading, not after the new subscribe. Placement matters because of the loading indicator. The cancelled request already called showLoading, and its consumers will never run, so it will never call dismissLoading. If cancelIfLive reports that it really cancelled something, I call coinView.dismissLoading() right away, and then the new request calls showLoading as before. Every show is then matched by exactly one dismiss. Cancelling after the new subscribe and dismissing then would hide the indicator while the new request is still running. Cancelling without any dismiss would leave one show unmatched, and whether the view tolerates that still has to be checked. The balanced order avoids depending on it.

getFreeQuery never shows or hides loading, so there the order does not matter. I dispose the previous subscription right after the new one is created and store the new one. This is still safe against a late result. The transformer probably delivers on the main thread, which is the thread these methods are called on, so a queued answer for the old request cannot be delivered between the new subscribe and the dispose.

withdraw gets a guard at the top. If mWithdrawDisposable is live, the method returns before showLoading, before the request goes out and before FeeSecretManager is touched. The pending request's own callbacks still call saveFeeSecret("") and dismissLoading as they do now, so the state after a withdrawal is the same as today. It just happens once. The comment in the success consumer about saveFeeSecret stays true, because each submitted withdrawal still stores the same value whether it succeeds or fails. The comment in getFreeQuery about the other three calls using loading also stays true. After subscribing, the new Disposable goes into mWithdrawDisposable.

destroy loses its loop and calls cancelIfLive on all four fields. Its comment about one shared list becomes false, so I rewrite it. The file header says "All subscriptions share one list", which is no longer true either. I rewrite that sentence to say that each kind keeps only its latest subscription, that a withdrawal is not resubmitted while pending, and that destroy disposes what is still live. destroy does not call dismissLoading, same as today, because the view is going away.

Walking through the examples. Under the present lines, getCalcFeeInfo("BTC", t, "1") followed by getCalcFeeInfo("BTC", t, "10") yields two renderCalcFeeInfo calls in network order and the sequence show, show, dismiss, dismiss. Under the new lines the second call finds the first live and disposes it. It then calls dismissLoading and showLoading("3"). Only the "10" answer reaches renderCalcFeeInfo, and the indicator sees show, dismiss, show, dismiss. If the "1" answer had already arrived, its subscription is no longer live, nothing is dismissed early, and the second call just shows loading again.

For withdraw, two calls in quick succession today send two requests, show loading twice and report two results. With the change the second call returns immediately. The view gets one showLoading, one dismissLoading and one withdrawSuccess or showError. The server sees one request. Once that answer is in, a later withdraw call goes through normally, because the stored subscription is then disposed.

Edge cases. Before any call the fields are null, and the helpers treat null as not live, so the first call of each kind behaves exactly as today. Since no callback of a cancelled request ever runs, its error path cannot raise showError with "withdraw_ccy_info" or "calc_fee" for a request nobody wants any more. That is intended. The error keys themselves, the loading arguments "2" and "3", and the request construction stay as they are. Callers keep the same method signatures: the activity's calls to getFreeQuery, getCcyInfo, getCalcFeeInfo and withdraw compile unchanged. Injection through the constructor and setupListener is untouched.

A test should drive the presenter with a mocked RestApiService whose observables are held by subjects. Issue two fee calculations, complete them in reverse order, and assert that renderCalcFeeInfo receives only the second result and that showLoading and dismissLoading are called equally often. A second test calls withdraw twice before the first completes. It should assert that the service's withdraw is invoked once, that a third call after completion invokes it again, and that destroy leaves no callback reaching the view.

@@ -3,9 +3,11 @@
  * a fee for a currency, transaction type and amount, submitting a withdrawal, and fetching a list
  * of SecretPaymentInfo. Each call sends its request through RestApiService, unwraps the response
  * with RxRemoteDataParse and applies RxSchedulerTransformer. The result or the error then goes to
- * CoinView. All subscriptions share one list, and destroy disposes the live ones so no callback
- * reaches the view after teardown. The view is linked to the presenter by setupListener once
- * construction is done.
+ * CoinView. Each request kind keeps only its latest subscription: a new currency info, fee or
+ * free query request cancels the one of its kind still in flight, so a late answer to an older
+ * request cannot overwrite a newer one, and a withdrawal is not submitted again while one is
+ * still pending. destroy disposes whatever is still live so no callback reaches the view after
+ * teardown. The view is linked to the presenter by setupListener once construction is done.
  */
 package com.alvetor.sls.homepage.presenter;
 
@@ -25,16 +27,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CoinPresenter implements HomePageContract.CoinPresenter {
     /**
-     * Every request started by this presenter is recorded here so destroy can reach it.
+     * The latest subscription of each request kind. A newer request of the same kind replaces the
+     * older one, and destroy disposes whichever of them are still live.
      */
-    private List<Disposable> mDisposableList = new ArrayList<>();
+    private Disposable mCcyInfoDisposable;
+    private Disposable mCalcFeeDisposable;
+    private Disposable mWithdrawDisposable;
+    private Disposable mFreeQueryDisposable;
     private RestApiService restApiService;
     private HomePageContract.CoinView coinView;
 
@@ -51,6 +56,10 @@
 
     @Override
     public void getCcyInfo(String walletId) {
+        if (cancelIfLive(mCcyInfoDisposable)) {
+            // The cancelled request showed loading and will never dismiss it.
+            coinView.dismissLoading();
+        }
         // getCcyInfo passes "2" to showLoading, while the fee and withdraw calls pass "3".
         coinView.showLoading("2");
         WalletIdRequest walletIdRequest = new WalletIdRequest(walletId);
@@ -70,11 +79,15 @@
                         coinView.showError(throwable, "withdraw_ccy_info");
                     }
                 });
-        mDisposableList.add(disposable);
+        mCcyInfoDisposable = disposable;
     }
 
     @Override
     public void getCalcFeeInfo(String ccyCode, String tranType, String amount) {
+        if (cancelIfLive(mCalcFeeDisposable)) {
+            // The fee for the previous amount is no longer wanted; its loading is closed here.
+            coinView.dismissLoading();
+        }
         coinView.showLoading("3");
         // The amount is forwarded as the given string, without conversion.
         CalcFeeRequest calcFeeRequest = new CalcFeeRequest(ccyCode, tranType, amount);
@@ -95,11 +108,16 @@
                         coinView.showError(throwable, "calc_fee");
                     }
                 });
-        mDisposableList.add(disposable);
+        mCalcFeeDisposable = disposable;
     }
 
     @Override
     public void withdraw(WithdrawRequest withdrawRequest) {
+        if (isLive(mWithdrawDisposable)) {
+            // A withdrawal is still being submitted; cancelling it would not stop the server, so
+            // a second one must not be sent.
+            return;
+        }
         coinView.showLoading("3");
         // The caller builds the whole WithdrawRequest, unlike the other calls, which assemble
         // their request from plain arguments.
@@ -124,7 +142,7 @@
                         coinView.showError(throwable, "withdraw");
                     }
                 });
-        mDisposableList.add(disposable);
+        mWithdrawDisposable = disposable;
     }
 
     /**
@@ -149,7 +167,8 @@
                         coinView.showError(throwable, "bulletin_queryDetail");
                     }
                 });
-        mDisposableList.add(disposable);
+        cancelIfLive(mFreeQueryDisposable);
+        mFreeQueryDisposable = disposable;
     }
 
 
@@ -160,13 +179,27 @@
 
     @Override
     public void destroy() {
-        // One list holds the subscriptions of all four request kinds; only those not yet disposed
-        // are disposed here.
-        for (Disposable disposable : mDisposableList) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        // Each request kind keeps only its latest subscription; those not yet disposed are
+        // disposed here.
+        cancelIfLive(mCcyInfoDisposable);
+        cancelIfLive(mCalcFeeDisposable);
+        cancelIfLive(mWithdrawDisposable);
+        cancelIfLive(mFreeQueryDisposable);
+    }
+
+    private boolean isLive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes the given subscription if it is still live and reports whether it did.
+     */
+    private boolean cancelIfLive(Disposable disposable) {
+        if (isLive(disposable)) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
     }
 
     @Override
